The invitation action button does more work than it needs to whenever the surrounding screen recomposes. Its click handler is rebuilt because of values the click never reads, and its enabled state and label are worked out again even when a new link or document list leaves both as they were. Please make the button cheap to keep on screen, so that it only redraws when its label, enabled state or styling really changes. Labels, enabling rules and the order of actions stay the same. A tap should always run the callbacks the host supplied most recently.

The button has three inputs that matter to Compose: the click handler, the enabled flag and the text. Today the handler is remembered against `context`, `onClose`, `scope`, `api`, `session`, `onJoined` and `state`. Of those, the click body uses only `context`, `onClose` and `scope`. The other four can throw the handler away without changing anything the click itself does, and a new handler means `TextButton` receives a changed parameter and cannot be skipped.

`onClose` is the more awkward key, because the click does need it. The caller builds this object inline and invokes it at once, passing a fresh lambda for the completion and a reference to a local `prepare`, so callbacks are probably recreated as the host recomposes. If `onClose` arrives as a new lambda each time, the remembered handler is rebuilt each time too, and remembering it buys nothing.

Simply deleting the surplus keys would be wrong. The handler reaches `completeOperation` and `prepare` through the instance that created it, and neither is a key today. The extra keys probably stand in for what the completion depends on, so without them the handler could hold on to an outdated completion for longer. Adding both callbacks as keys would be correct but would rebuild the handler even more often. I prefer to keep the latest `onClose`, `completeOperation` and `prepare` in `rememberUpdatedState` and read them at tap time. The handler can then be keyed on `context`, `scope` and the three state holders it touches: `busy`, `documents` and `link`.

That has one noticeable consequence, and it is a desirable one. Suppose the host supplies a different `prepare` while the seven present keys stay equal. Now, a tap calls the `prepare` belonging to the instance that built the handler; afterwards it calls the newest one. For the completion I take the current value in the tap itself, before launching, so the coroutine runs the operation that was current when the user tapped even if the host recomposes once `busy` goes up.

The second cost is in the reads. The body reads `documents.value` to compute `enabled`, and the text lambda reads `link.value` and, when the link is empty, `documents.value` as well. Take an empty link, `busy` false, `accepted` false and a list that goes from one document to two. Before and after, the button is disabled and says "Aceitar e continuar", yet under the present lines both the body and the text are invalidated. With the flag and the label each held in a `derivedStateOf`, that replacement yields false and the same string again, so neither reader is invalidated by it.

Both results need this treatment. If only the label were derived, the body would still subscribe to the raw list through `enabled`. The gain from derivation alone is modest, since flipping `busy` usually does change the flag, and if the host reads these states itself it will recompose anyway. That is where the stable handler pays off: the text lambda will capture only the derived label rather than the whole enclosing object, so with equal inputs `TextButton` has nothing new to compare and can be skipped.

Real transitions have to behave as they do now. With no link and no documents the label is "Continuar" and the button is enabled unless busy. When the link becomes "abc", the label becomes "Copiar convite" in both versions, and a tap copies "abc" and closes even if documents are loaded. The derived values are remembered against the holders they read, so a host that swaps in a different `MutableState` gets a fresh derivation rather than one watching an abandoned holder.

The constructor must keep its full parameter list, because the caller passes everything by position. `api`, `session`, `onJoined` and `state` therefore stay even though they stop being keys, and a comment should say why the click does not depend on them, or someone will be tempted to put them back. The guard that raises `busy` before launching and lowers it in `finally` is independent of all this and stays where it is.

A Compose test should pin the three labels with their enabled states, including documents present with `accepted` false. Another should recompose the host with new `onClose`, `prepare` and completion lambdas and check that a tap reaches the newest of each. A recomposition count around a one-to-two document replacement would guard the performance side, provided the test host does not read the list itself.

@@ -3,6 +3,9 @@
  * a list of legal documents, an acceptance flag and a busy flag. With a link it copies it and
  * closes. With documents it runs the suspend completion in the given scope. Otherwise it calls
  * prepare. Label and action follow the same precedence, so they always match.
+ *
+ * The host may build a new instance each time it recomposes, so whatever is remembered here is
+ * keyed on the state holders, and the callbacks are looked up when the button is tapped.
  */
 package works.orbita.comunidade
 
@@ -14,7 +17,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,22 +43,44 @@
     operator fun invoke() {
         // Busy always disables; documents also require acceptance, e.g. two documents with
         // accepted false disable it, while an empty list enables it regardless of accepted.
-        val enabled = !busy.value && (documents.value.isEmpty() || accepted.value)
+        // Derived, so swapping one list for another only recomposes when the outcome differs.
+        val enabled = remember(busy, documents, accepted) {
+            derivedStateOf { !busy.value && (documents.value.isEmpty() || accepted.value) }
+        }
+        // Same precedence as the click below; a new link or list with the same label costs nothing.
+        val label = remember(link, documents) {
+            derivedStateOf {
+                if (link.value.length > 0) {
+                    "Copiar convite"
+                } else if (documents.value.isNotEmpty()) {
+                    "Aceitar e continuar"
+                } else {
+                    "Continuar"
+                }
+            }
+        }
+        // Read at tap time, so new callbacks from the host neither rebuild the click nor go stale.
+        val latestClose = rememberUpdatedState(onClose)
+        val latestComplete = rememberUpdatedState(completeOperation)
+        val latestPrepare = rememberUpdatedState(prepare)
         // Copies an existing invite, completes the operation once documents were shown, or prepares it first.
-        val onClick: () -> Unit = remember(context, onClose, scope, api, session, onJoined, state) {
+        // The click never reads api, session, onJoined or state itself, so they are not keys.
+        val onClick: () -> Unit = remember(context, scope, busy, documents, link) {
             {
                 // Checked first, so an existing link wins even when documents are still loaded.
                 if (link.value.length > 0) {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Convite Órbita", link.value))
-                    onClose()
+                    latestClose.value()
                 } else if (documents.value.isNotEmpty()) {
                     // Raised before launching so the button disables immediately and repeated taps
                     // cannot start a second completion.
                     busy.value = true
+                    // Taken now, so the coroutine runs the operation that was current at the tap.
+                    val complete = latestComplete.value
                     scope.launch {
                         try {
-                            completeOperation()
+                            complete()
                         } finally {
                             // Runs even if completion throws or the coroutine is cancelled, so the
                             // button never stays disabled.
@@ -61,15 +88,16 @@
                         }
                     }
                 } else {
-                    prepare()
+                    latestPrepare.value()
                 }
             }
         }
         TextButton(
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled.value,
         ) {
-            Text(if (link.value.length > 0) "Copiar convite" else if (documents.value.isNotEmpty()) "Aceitar e continuar" else "Continuar")
+            // Captures only the derived label, not this instance, so the content stays skippable.
+            Text(label.value)
         }
     }
 }
